The three ASC calls, passwordMedia, reinitPassword and verifyLogin, each carry their own full copy of the code that turns an ASC error body into an AscError. A comment in verifyLogin even warns that any change to the mapping has to be made in all three. Sooner or later one copy will be missed, and the same server answer will then mean different things depending on the call. The error mapping should exist once and serve all three calls. Returned results, fallback errors and the message recorded on the trace must stay exactly as they are today, and comments must match the code.

The FailureWithResult branch is written out in full in passwordMedia, reinitPassword and verifyLogin. Each copy takes the error body, parses it with a new Gson into AscErrorResponseWsModel, records the server message on the trace under KV_MESSAGE, and chooses between AscErrorType.BAD_LOGIN and AscErrorType.OTHER by comparing the status with LOGIN_NOT_FOUND_ERROR_CODE. When anything about the body is unusable, the copy returns dataResult.error instead.

I compare the three copies statement by statement and find no difference in code, only in comments. The comments admit the duplication: reinitPassword calls its mapping identical to the one in passwordMedia, and verifyLogin says a change to the mapping has to be made in all three methods. Nothing in the compiler enforces that. If someone teaches the mapping about a second status and forgets one method, the same answer from ASC gets a different AscErrorType depending on which call received it.

The duplication also hides how small the real rule is. Inside one branch there are four places that build a failure from dataResult.error or its equivalent: a missing body, a body that parses to null, an exception, and the mapped case, which is itself split in two for the 404 test. The two halves of that split differ only in the enum value. A reader has to go through all of this nesting to learn that there is one question, whether the body is in the ASC format, and one consequence of the status.

So I want a single private function, readAscError, that takes the Retrofit response and the trace and returns an AscError, or null when the body does not give one. Each method then builds one DataResult.Failure, wrapping the AscError in DataError.WsError when there is one and using dataResult.error otherwise. Null has a single meaning here: the response says nothing usable in the ASC format, so the error supplied by callForResult stands.

I consider going further and sharing the whole sequence of creating the trace, calling callForResult, running the when and reporting the result. I decide against it. The success branches differ: passwordMedia has to deal with a null body and return a model, whereas the other two return Unit. Such a function would need type parameters and a success lambda, and it would also tie this class closely to the exact signature of callForResult. The error mapping is the part that is truly the same, so that is the part I move.

I also consider having the function return a finished DataResult.Failure, with the fallback error passed in as a parameter. That would save a line in each method, but it would give the function two jobs and hide the fallback. With a nullable AscError, the fallback sits in the branch itself, directly above the WsResult.Failure case. The function stays concerned only with ASC's own format.

The parameter is Response<*> because the function never touches the successful body. It needs only errorBody() and code(), and the star projection lets the same function serve the password media model as well as the two calls whose success result is Unit. That requires importing retrofit2.Response, from a library the class already uses. I expect the result property of FailureWithResult to be a Retrofit Response, since the present code calls code() and errorBody() on it.

The order of operations inside the function needs care. The body is read with string(), which consumes it, so it must be read exactly once, and each response reaches the function only once. The message is put on the trace before the AscError is built, as it is now. The try block still covers the reading, the parsing and the trace attribute, so an exception from any of them still leads to dataResult.error. Only errorBody() itself stays outside the try, which is also where it is today.

Take a verifyLogin call that gets status 404 with a JSON body holding an ASC error whose message is "unknown login". Under the present lines the model is not null, "unknown login" goes on the trace under KV_MESSAGE, the status equals 404, and the result is a Failure holding a WsError with BAD_LOGIN and the server's code. Under the new lines readAscError records the same message and returns an AscError with BAD_LOGIN and the same code, and the branch wraps it in the same WsError. With status 500 and the same body, both versions give OTHER with that code.

Now take status 404 with the body "<html>". Today Gson throws while parsing, the catch returns Failure(dataResult.error), and the 404 test is never reached. In the new function the same exception is caught and null is returned, so the elvis operator picks dataResult.error. An empty body behaves the same way by another route: Gson returns null for it, the function returns null, and the fallback applies. A missing error body returns null before any parsing.

One case deserves explicit attention, because a careless rewrite would change it. A body such as "{}" parses to a model that is not null but probably has a null ascErrorWsModel. The present code treats that as a recognised format: no message is recorded, and a 404 still gives BAD_LOGIN with a null code. I therefore keep the null check on the outer model and use safe calls on the inner one, rather than returning null when the inner object is absent.

Several comments become false once the mapping moves, so they have to change along with the code. The one above the default Gson says error bodies are parsed in each method. The one in reinitPassword describes its mapping as identical to the one in passwordMedia, and the one in verifyLogin refers to a 404 rule below. The explanations in passwordMedia about consuming the body, empty bodies and the message staying on the trace are still useful, so they move to the shared function. The header comment gains a sentence saying where ASC error bodies are read.

For callers nothing changes. AuthRemoteSource constructs AscWsProvider with a config and a callback, and neither the constructor nor the signatures of the three suspend functions are touched. The new function is private, so it adds nothing to what other code can reach. According to the header comment, the trace and result go to authenticationCallback.source before each method returns, and that receiver gets the same values as before.

A test should pin down the mapping through the public functions, so that it holds whatever the internal structure is. For each of the three calls I would check a 404 and a 500 with a readable ASC error, a 404 with a body that is not JSON, an empty error body, and "{}" with a 404. Each check should cover the AscErrorType, the code and the message on the trace, or that the error is the one from callForResult. Running the same table of cases against all three calls is what guards against the methods drifting apart again.

@@ -4,7 +4,8 @@
  * ServiceCallTrace with a channel-specific label and the request's identifying values. It then
  * runs the Retrofit call through callForResult, maps the WsResult to a DataResult, and reports the
  * trace and result to authenticationCallback.source before returning. The Retrofit client and
- * service are built lazily on first use from the configured endpoint mode.
+ * service are built lazily on first use from the configured endpoint mode. For all three calls,
+ * error bodies in the ASC error format are turned into an AscError by readAscError.
  */
 package com.dalrera.android.services.authent.ws.asc
 
@@ -27,6 +28,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -88,7 +90,7 @@
         }
 
         // Default Gson with no custom adapters, used only to convert response bodies; error bodies
-        // are parsed with a separate Gson instance in each method.
+        // are parsed with a separate Gson instance in readAscError.
         val gson: Gson = GsonBuilder().create()
 
         // Starting from the callback's client keeps its settings, such as interceptors and
@@ -135,6 +137,54 @@
                 ChannelCategory.DEFAULT -> ""
             }
         )
+    }
+
+    /**
+     * Reads the error body of an unsuccessful ASC response and maps it to an AscError. This is the
+     * only place where the ASC error format is interpreted, so every call reports the same error
+     * for the same answer.
+     *
+     * For example, status 404 with a parseable body gives BAD_LOGIN with the server's code, and
+     * status 500 with the same body gives OTHER. A 404 whose body is not JSON gives null.
+     *
+     * @param response the unsuccessful response; its error body is consumed by this call
+     * @param trace the trace on which the server's message is recorded, when there is one
+     *
+     * @return the mapped error, or null if the body is missing, unreadable or not in the ASC error
+     * format, in which case the caller keeps the error supplied by callForResult
+     */
+    private fun readAscError(response: Response<*>, trace: ServiceCallTrace): AscError? {
+
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // ResponseBody.string() consumes the body, so it can be read only once.
+            val ascErrorResponseWsModel =
+                Gson().fromJson(errorBody.string(), AscErrorResponseWsModel::class.java)
+            // Gson returns null for an empty body.
+            if (ascErrorResponseWsModel != null) {
+                // Ok on connait le format de l'erreur
+                ascErrorResponseWsModel.ascErrorWsModel?.message?.let {
+                    // The server's message is stored only on the trace; the returned AscError
+                    // carries just the type and the server's code.
+                    trace.putAttribute(KV_MESSAGE, it)
+                }
+                AscError(
+                    if (response.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
+                        AscErrorType.BAD_LOGIN
+                    } else {
+                        AscErrorType.OTHER
+                    },
+                    ascErrorResponseWsModel.ascErrorWsModel?.code
+                )
+            } else {
+                // On ne connait pas ce format => erreur inconnue
+                null
+            }
+        } catch (exception: Exception) {
+            // Erreur inconnue
+            null
+        }
     }
 
     /**
@@ -197,59 +247,13 @@
 
                 is WsResult.FailureWithResult -> {
                     // Résultat en erreur
-                    dataResult.result.errorBody()?.run {
-                        // ResponseBody.string() consumes the body, so it can be read only once.
-                        // Any exception from reading it, or from Gson on malformed JSON, falls
-                        // back to the error already supplied by callForResult.
-                        try {
-                            val ascErrorResponseWsModel =
-                                Gson().fromJson(this.string(), AscErrorResponseWsModel::class.java)
-                            // Gson returns null for an empty body, which also falls back to
-                            // dataResult.error.
-                            if (ascErrorResponseWsModel != null) {
-                                // Ok on connait le format de l'erreur
-                                ascErrorResponseWsModel.ascErrorWsModel?.message?.let {
-                                    // The server's message is stored only on the trace; the
-                                    // returned AscError carries just the type and the server's
-                                    // code.
-                                    trace.putAttribute(KV_MESSAGE, it)
-                                }
-                                // For example, status 404 with a parseable body gives BAD_LOGIN
-                                // with the server's code, and status 500 with the same body gives
-                                // OTHER. A 404 whose body is not JSON never reaches this test and
-                                // returns dataResult.error.
-                                if (dataResult.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.BAD_LOGIN,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.OTHER,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // On ne connait pas ce format => erreur inconnue
-                                DataResult.Failure(dataResult.error)
-                            }
-                        } catch (exception: Exception) {
-                            // Erreur inconnue
-                            DataResult.Failure(dataResult.error)
-                        }
-
-                    } ?: run {
-                        // Erreur inconnue
-                        DataResult.Failure(dataResult.error)
-                    }
+                    // Without a readable ASC error, the error already supplied by callForResult
+                    // is returned.
+                    DataResult.Failure(
+                        readAscError(dataResult.result, trace)
+                            ?.let { DataError.WsError(it) }
+                            ?: dataResult.error
+                    )
                 }
 
                 is WsResult.Failure -> {
@@ -299,9 +303,8 @@
                 serviceCallTrace = trace
             )
 
-            // Any response body is ignored on success. Only the FailureWithResult mapping below,
-            // which is identical to the one in passwordMedia, tells BAD_LOGIN on 404 apart from
-            // OTHER.
+            // Any response body is ignored on success. For FailureWithResult, readAscError tells
+            // BAD_LOGIN on 404 apart from OTHER.
             when (dataResult) {
 
                 is WsResult.Success -> {
@@ -311,49 +314,11 @@
 
                 is WsResult.FailureWithResult -> {
                     // Résultat en erreur
-                    dataResult.result.errorBody()?.run {
-                        // Same parsing rules as in passwordMedia: a body that fails to read or
-                        // parse, or that parses to null, yields dataResult.error unchanged.
-                        try {
-                            val ascErrorResponseWsModel =
-                                Gson().fromJson(this.string(), AscErrorResponseWsModel::class.java)
-                            if (ascErrorResponseWsModel != null) {
-                                // Ok on connait le format de l'erreur
-                                ascErrorResponseWsModel.ascErrorWsModel?.message?.let {
-                                    trace.putAttribute(KV_MESSAGE, it)
-                                }
-                                if (dataResult.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.BAD_LOGIN,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.OTHER,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // On ne connait pas ce format => erreur inconnue
-                                DataResult.Failure(dataResult.error)
-                            }
-                        } catch (exception: Exception) {
-                            // Erreur inconnue
-                            DataResult.Failure(dataResult.error)
-                        }
-
-                    } ?: run {
-                        // Erreur inconnue
-                        DataResult.Failure(dataResult.error)
-                    }
+                    DataResult.Failure(
+                        readAscError(dataResult.result, trace)
+                            ?.let { DataError.WsError(it) }
+                            ?: dataResult.error
+                    )
                 }
 
                 is WsResult.Failure -> {
@@ -403,7 +368,7 @@
             )
 
             // Success only signals that the call succeeded, since the result carries no data. The
-            // 404 rule below yields BAD_LOGIN, and every other parsed error yields OTHER.
+            // 404 rule in readAscError yields BAD_LOGIN, and every other parsed error yields OTHER.
             when (dataResult) {
 
                 is WsResult.Success -> {
@@ -413,49 +378,11 @@
 
                 is WsResult.FailureWithResult -> {
                     // Résultat en erreur
-                    dataResult.result.errorBody()?.run {
-                        // Parsing and fallback follow the same steps as in the other two methods,
-                        // so a change to the error mapping has to be made in all three.
-                        try {
-                            val ascErrorResponseWsModel =
-                                Gson().fromJson(this.string(), AscErrorResponseWsModel::class.java)
-                            if (ascErrorResponseWsModel != null) {
-                                // Ok on connait le format de l'erreur
-                                ascErrorResponseWsModel.ascErrorWsModel?.message?.let {
-                                    trace.putAttribute(KV_MESSAGE, it)
-                                }
-                                if (dataResult.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.BAD_LOGIN,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    DataResult.Failure(
-                                        DataError.WsError(
-                                            AscError(
-                                                AscErrorType.OTHER,
-                                                ascErrorResponseWsModel.ascErrorWsModel?.code
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                // On ne connait pas ce format => erreur inconnue
-                                DataResult.Failure(dataResult.error)
-                            }
-                        } catch (exception: Exception) {
-                            // Erreur inconnue
-                            DataResult.Failure(dataResult.error)
-                        }
-
-                    } ?: run {
-                        // Erreur inconnue
-                        DataResult.Failure(dataResult.error)
-                    }
+                    DataResult.Failure(
+                        readAscError(dataResult.result, trace)
+                            ?.let { DataError.WsError(it) }
+                            ?: dataResult.error
+                    )
                 }
 
                 is WsResult.Failure -> {
